A declaration body holds six reserved bits, and they count when two bodies are compared, but they vanish when the body is serialized: the flags byte only ever carries the two reference flags. Reading a body with reserved bits set and writing it back therefore changes the data silently. That byte is also stored at a fixed position, which is right only while the id and JCID take exactly eight bytes. The serialized body should end with a flags byte holding both flags and the reserved bits above them. Bodies with clear or absent reserved bits must serialize as today.

The class describes itself as a compact object id, a JCID header, two reference flags and six reserved bits, and its header comment says that equality covers every field, the reserved bits included. So the reserved bits are real state here. What I need to settle is whether the serialized form treats them that way, and it does not.

Today toBytes appends the id bytes, then the JCID bytes, then a zero as a placeholder. It builds an eight-bit BitArray, sets bit 0 from hasOidReferences and bit 1 from hasOsidReferences, and copies that array over index 8 of the result. Nothing in that sequence consults getReserved2. The comment even says that the other six bits of the array stay false, which describes the behaviour accurately but also spells out the defect: the place for the reserved bits exists in the byte, and the value to put there is at hand, yet the two never meet.

The consequence is a body that cannot survive a round trip. If one is constructed with a reserved bit set, its bytes are identical to those of a body with that bit clear, although the header comment says those two are unequal. Whoever reads the bytes back gets something different from what was written, and no error marks the loss.

Take a body whose id and JCID give four bytes each, with hasOidReferences true, hasOsidReferences false, and reserved bits 0 and 5 set. Under the present lines the ninth byte is 0x01. The six reserved bits read as a number are 0x21; shifted up past the two flags they become 0x84, and together with the first flag the byte should be 0x85. That is what the new code gives. With the reserved bits clear it gives 0x01, the same as now.

There is a second weakness in the same few lines. The placeholder is appended after whatever the id and JCID produced, but the flags are then copied to index 8 regardless. The two agree only when those parts total eight bytes. If they totalled ten, the result would be eleven bytes long, the flags would overwrite the ninth byte, which belongs to the id or JCID, and the final byte would stay zero. If they totalled six, index 8 would lie past the end of a seven-byte array. Probably both parts are always four bytes in practice, so this is latent, but since I am correcting how that byte is formed I should also put it where the append already says it belongs.

The simplest cure for the position is to have no position at all. If the flags byte is computed before it is appended, the list places it last by construction, and both the placeholder and the literal index disappear. Writing to the last index of the finished array would also work, but it would keep a two-step scheme in which a dummy value is stored and then corrected, and that scheme is the reason the index could drift from the data in the first place.

For the contents I considered keeping the eight-bit BitArray and setting bits 2 to 7 from the reserved array one by one. That needs a way to read single bits, and this code only creates, sets, copies, compares and prints such arrays. Copying is already used here with a wrapped byte array as the target, so I copy the reserved bits into a one-byte scratch array and work with ordinary integer operations from there. Combining the flags is then a shift and two conditional ORs, which is easy to follow beside the layout it implements.

After the copy I mask the scratch value to six bits. A six-bit array should leave the two highest bits of its byte clear, but I prefer not to depend on how the copy treats bits past the array's end. The mask also settles an array of seven or eight bits: only the first six are the reserved field, so the rest cannot leak anywhere. An array with more than eight bits would probably be refused by the one-byte target. The field is six bits wide by definition, so I accept that rather than inventing a meaning for such input.

A null reserved array deserves a thought as well. The longer constructor takes whatever it is given, and the present toBytes never touches the value, so a body created with null serializes without trouble today. Reading the reserved bits without a check would turn that into a failure. I treat null as six clear bits, which gives the same flags byte as before. Replacing null with an empty array at construction would be another option, but then getReserved2 would return something new, and that has nothing to do with this problem.

Most callers should see no difference at all. The id table builder and the body with a reference count both use the four-argument constructor, which supplies a fresh six-bit array, so their reserved bits are clear and the byte holds only the two flags. The declaration builder relies on getSize, whose sum I leave alone. Only a body that really carries reserved bits serializes differently, and that difference is the purpose of the work.

One thing still has to be checked outside this class: how the body reader numbers the reserved bits, if it fills them in. I place reserved bit 0 directly above the second reference flag, in bit 2 of the byte, following the order in which the flags already occupy bits 0 and 1. The reader probably does the same. If it handed over the whole flags byte unshifted instead, the reader would be the place to correct, since the field here is defined as the six reserved bits alone.

The layout should be stated once and used from there. At present the width six is a bare literal in the shorter constructor, and the flag bits are literals inside toBytes. I give the width, the shift, the mask and the two flag values private names, deriving the mask from the width, so that the default array and the serialized byte cannot disagree about how many reserved bits there are. They stay private because nobody outside needs them.

Several comments have to follow. The header says only that one flags byte comes last, so I add what it contains. The remark in getSize that a nine-byte body needs eight bytes of id and JCID is still arithmetically true, but it existed to support the fixed index; it is more useful to say that the flags byte follows those two parts. The reserved field itself gets a short description of its bit order, because that order now shows in the output.

A test should pin the last byte for a few combinations: no flags and clear reserved bits giving 0x00, both flags with clear reserved bits giving 0x03, the 0x85 case above, and all six reserved bits without flags giving 0xFC. The last one also guards the cast, since the value is negative as a Java byte. Further cases should cover a null reserved array giving just the flags, the id and JCID bytes being unchanged in front of the flags byte, and the array length matching getSize.

@@ -1,8 +1,9 @@
 /*
  * Holds an object declaration body: a compact object id, a JCID header, two reference flags and
  * six reserved bits. getSize and toBytes describe the same serialized form, which is the id and
- * JCID bytes followed by one flags byte. isEqualTo compares every field, including the reserved
- * bits. The oid passes through copy() both when stored and when read.
+ * JCID bytes followed by one flags byte. That byte carries the two reference flags in its lowest
+ * bits and the reserved bits in the six above them. isEqualTo compares every field, including the
+ * reserved bits. The oid passes through copy() both when stored and when read.
  */
 package com.aspose.note.internal;
 
@@ -19,6 +20,19 @@
 
 public class ObjectDeclarationBody implements BinaryConvertible, Equatable<ObjectDeclarationBody>
 {
+	// Layout of the flags byte, from the lowest bit up:
+	// bit 0 is hasOidReferences, bit 1 is hasOsidReferences, bits 2 to 7 are reserved2.
+	private static final int HAS_OID_REFERENCES_FLAG = 0x01;
+
+	private static final int HAS_OSID_REFERENCES_FLAG = 0x02;
+
+	// The number of reference flags that lie below the reserved bits.
+	private static final int RESERVED2_SHIFT = 2;
+
+	private static final int RESERVED2_BIT_COUNT = 6;
+
+	// Selects the reserved bits before they are shifted to their place in the flags byte.
+	private static final int RESERVED2_MASK = (1 << RESERVED2_BIT_COUNT) - 1;
 
 	public ObjectDeclarationBody(CompactId oid, ObjectHeader jcid, boolean fHasOidReferences, boolean fHasOsidReferences, BitArray reserved2)
 	{
@@ -36,8 +50,8 @@
 		this.setJcid(jcid);
 		this.setHasOidReferences(fHasOidReferences);
 		this.setHasOsidReferences(fHasOsidReferences);
-		// When no reserved bits are given, a new 6-bit BitArray is used.
-		this.setReserved2(new BitArray(6));
+		// When no reserved bits are given, a new BitArray of the reserved width is used.
+		this.setReserved2(new BitArray(RESERVED2_BIT_COUNT));
 	}
 
 	private CompactId oid = new CompactId();
@@ -88,6 +102,8 @@
 		hasOsidReferences = value;
 	}
 
+	// The reserved bits alone, without the reference flags. Bit 0 of this array is stored directly
+	// above the hasOsidReferences flag, and the others follow in ascending order.
 	private BitArray reserved2;
 
 	public BitArray getReserved2()
@@ -104,7 +120,8 @@
 	public long getSize()
 	{
 		// The size is the oid size plus the JCID size plus 1 for the flags byte, each step cast as
-		// UINT32. A 9-byte body therefore needs the oid and JCID to total 8 bytes.
+		// UINT32. toBytes writes the same three parts in that order, with the flags byte directly
+		// after the JCID bytes.
 		return Casts.castToInt64(
 			Casts.castToInt64(Casts.castToInt64(
 				Casts.castToInt64(getOid().getSize(), Casts.UINT32) + 
@@ -120,21 +137,50 @@
 
 		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getJcid().toBytes())));
 
-		// This is the placeholder for the flags byte that copyTo fills below.
-		bytes.addItem((byte)0);
-
-		// Bit 0 carries hasOidReferences and bit 1 carries hasOsidReferences. The other six bits
-		// of this array stay false.
-		BitArray flagsBits = new BitArray(8);
-		flagsBits.set(0, this.isHasOidReferences());
-		flagsBits.set(1, this.isHasOsidReferences());
-
-		byte[] data = CollectionHelper.toByteArray(bytes);
-		// copyTo packs the eight bits into the byte at index 8. That is the placeholder only when
-		// the oid and JCID together produced 8 bytes.
-		flagsBits.copyTo(ArrayConverter.wrap(data), 8);
-
-		return data;
+		// The flags byte closes the body, wherever the oid and JCID bytes end.
+		bytes.addItem(this.getFlagsByte());
+
+		return CollectionHelper.toByteArray(bytes);
+	}
+
+	/*
+	 * Builds the last byte of the serialized form from the reference flags and the reserved bits.
+	 */
+	private byte getFlagsByte()
+	{
+		int flags = this.getReserved2Value() << RESERVED2_SHIFT;
+
+		if (this.isHasOidReferences())
+		{
+			flags |= HAS_OID_REFERENCES_FLAG;
+		}
+
+		if (this.isHasOsidReferences())
+		{
+			flags |= HAS_OSID_REFERENCES_FLAG;
+		}
+
+		return (byte)flags;
+	}
+
+	/*
+	 * Returns the reserved bits as a number, with bit 0 of the array as the lowest bit.
+	 */
+	private int getReserved2Value()
+	{
+		BitArray bits = this.getReserved2();
+
+		// A body created without a reserved array is written with clear reserved bits.
+		if (ObjectUtil.referenceEquals(bits, null))
+		{
+			return 0;
+		}
+
+		byte[] packed = new byte[1];
+		bits.copyTo(ArrayConverter.wrap(packed), 0);
+
+		// Only the reserved width counts. Anything above it must not reach the flags byte.
+		return packed[0] & RESERVED2_MASK;
 	}
 
 	public boolean isEqualTo(ObjectDeclarationBody second)
